The resume observer in the feedback sheets is tied to the whole time the call stays in composition. Its effect is keyed on Unit, so once started it is never re-registered. Even a newer effect instance from a later recomposition does not replace the running one. A screen whose resume handling depends on something that changes, such as the current sheet or account, has no way to get a fresh registration short of leaving composition. Callers should be able to pass a value of their choice, and the observer should re-register whenever that value changes. The existing call form must keep working exactly as it does now.

Today LifecycleObserver takes only handleResume plus the composer and its change flags. It remembers a SheetLifecycleEffect built from a State holding the current LifecycleOwner and from handleResume, then hands that effect to EffectsKt.DisposableEffect with Unit.INSTANCE as the key. The comment above that call already spells out the consequence. The key never changes, so the effect starts when the call enters composition and is disposed only when it leaves. A newer effect instance, built because handleResume changed or the State object differs, is stored in the remembered slot but never restarts anything.

That is the gap. The only input that can drive a re-registration is the DisposableEffect key, and it is hard-wired. The main screen calls LifecycleObserver({ viewModel.onResume() }, currentComposer, 0). That suits a screen that observes for its whole lifetime, but nothing lets a caller say "start over when this value changes". The wanted option is a caller-supplied key that takes Unit's place.

I see two ways the existing code suggests doing this. One is to keep the current function untouched and add a second, nearly identical function with a key. That duplicates the whole restart-group body, the trace call and the remember block, and the two would drift. The other is to turn the existing body into the keyed version and make the old signature a thin entry point that passes Unit.INSTANCE as the key. I prefer the second. With Unit as the key the keyed body behaves exactly like today's body, so the old form keeps its behaviour by construction. The Kotlin caller passes three arguments and the keyed form takes four, so overload resolution cannot pick the wrong one.

The keyed function needs the usual two-slot flag layout. Bits 1 to 3 hold the key's change state and bits 4 to 6 hold handleResume's. Bit 0 stays the force bit. When a slot arrives as 0 it is computed on the spot. For the key that means startRestartGroup.changed(key), giving 4 for different and 2 for same. For handleResume it stays an instance comparison via changedInstance, giving 32 for different and 16 for same. I deliberately compare the key by value, not by instance, because callers will typically pass ids or enum values that are equal without being identical.

The skip test changes with the layout. With one parameter the code checks (dirty & 11) != 2. With two it becomes (dirty & 91) != 18. The mask 91 covers bit 0, bits 1 and 3 of the first slot, and bits 4 and 6 of the second. The value 18 is "same" in both slots. Bit 2 and bit 5 fall outside the mask. So a static key, whose bits are 6, still counts as unchanged, and a "different" handleResume, with bit 5 set, makes the masked value differ from 18.

The thin entry point has to translate the old flags into the new layout. Unit is a static argument. Static is 0b011 shifted past the force bit, which is 6, the same value the current code already passes to DisposableEffect for Unit. handleResume's bits move up by three, so (flags << 3) & 112, and the force bit is carried over with flags & 1. The new flags are therefore 6 | (flags & 1) | ((flags << 3) & 112). Because the key slot is non-zero, the keyed body never calls changed on Unit and only computes the handleResume slot.

Here is a concrete check with the main screen's flags of 0. Suppose handleResume is the same instance. Today dirty is 2, (2 & 11) equals 2, and the call is skipped. Under the new code the entry point passes 6, changedInstance returns false, dirty becomes 6 | 16 = 22, and 22 & 91 is 2 | 16 = 18, so it is skipped as well. Now suppose handleResume is a new instance. Today dirty is 4, 4 & 11 is 0, and the body runs. Under the new code dirty is 6 | 32 = 38, 38 & 91 is 2, which is not 18, so the body runs.

Now the keyed case. A caller passes flags 0, a key that has changed and the same handleResume. dirty becomes 4 | 16 = 20, and 20 & 91 is 16, so the body runs. The remember block sees that handleResume is unchanged. If the State object is also the same, it reuses the stored effect. DisposableEffect then compares the new key with the old one, disposes the previous registration and starts the effect again. That is exactly the re-registration the task asks for, and the effect object itself is reused. If the key and handleResume are both unchanged, dirty is 18 and the call skips. The running observer is left alone, as today.

The rebuild condition for the remembered effect must follow the moved bits. It was (dirty & 14) == 4, meaning handleResume was different. It becomes (dirty & 112) == 32, still combined with changed(state). I keep the rebuild keyed on handleResume and the State only, not on the key. A key change alone has no reason to construct a new SheetLifecycleEffect, since DisposableEffect restarts the existing one.

DisposableEffect now receives key instead of Unit. For its changed argument I pass dirty & 14, the key's own slot. Through the entry point that is 6, the same value passed today. The local Unit unit variable existed only to feed that call, so it goes. The key may be null. Both changed and DisposableEffect accept a null Object, so I add no null check for it, while handleResume keeps its checkNotNullParameter at the top of the keyed body.

The restart lambda must re-invoke the keyed function with the same key and the incoming flags plus the force bit. The comment there mentions the (dirty & 11) check, so it now refers to the 91 mask, which still contains bit 0 and therefore still forces the body to run. I keep the group key -1265700734 and the trace string. The thin entry point opens no group of its own, so the slot layout seen by the composer under that group is the keyed function's. Existing compositions that previously ran the one-argument body see the same group key and the same remembered values in the same order.

The comments that become false need mending. These are the one about bits 1 to 3 holding handleResume's state, the skip example with dirty 2 and 4, the rebuild rule with "its bits equal 4", and the DisposableEffect note claiming the key is Unit. Each gets rewritten to describe the two-slot layout and the caller's key. The header comment stays true: the function still remembers a SheetLifecycleEffect and runs it as a DisposableEffect.

A test should pin down several things. The three-argument form must skip and run exactly as before for the same and a new handleResume. With the keyed form and an unchanged key, recomposition must not dispose the observer. Changing the key must dispose the old registration and start a new one once. Changing only handleResume, with the same key, must rebuild the effect but, as today, must not restart it. Finally, a forced restart through the scope must run the body even when both slots say "same".

@@ -104,23 +104,37 @@
         }
     }
 
+    // Observes resume for as long as this call stays in composition. It delegates with Unit as the
+    // key. Unit is static, so its change bits are 6 (0b011 shifted past the force bit). The force
+    // bit is carried over, and handleResume's bits move up from the first slot into the second.
     public static final void LifecycleObserver(Function0 handleResume, Composer composer, int flags) {
+        LifecycleObserver(Unit.INSTANCE, handleResume, composer, 6 | (flags & 1) | ((flags << 3) & 112));
+    }
+
+    // Same as above, but the observer is disposed and registered again whenever key changes
+    // (compared with equals). The key may be null.
+    public static final void LifecycleObserver(Object key, Function0 handleResume, Composer composer, int flags) {
         int dirty;
         Intrinsics.checkNotNullParameter(handleResume, "handleResume");
         // The group key must match the one used on every earlier composition of this call for the
         // composer to find its stored slots.
         Composer startRestartGroup = composer.startRestartGroup(-1265700734);
-        // Bits 1–3 of flags hold handleResume's change state. When they are 0, they are computed here:
-        // 4 if the instance changed, 2 if it is the same.
+        // Bits 1–3 of flags hold key's change state and bits 4–6 hold handleResume's. A slot that
+        // is 0 is computed here. For key that is 4 if it changed by value and 2 if it is equal. For
+        // handleResume it is 32 if the instance changed and 16 if it is the same.
+        dirty = flags;
         if ((flags & 14) == 0) {
-            dirty = (startRestartGroup.changedInstance(handleResume) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+            dirty |= startRestartGroup.changed(key) ? 4 : 2;
         }
-        // The body runs unless the masked bits equal 2 and the composer allows skipping. Example:
-        // with flags 0 and the same handleResume instance, dirty is 2, so the call is skipped.
-        // With a new instance, dirty is 4, so it runs.
-        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+        if ((flags & 112) == 0) {
+            dirty |= startRestartGroup.changedInstance(handleResume) ? 32 : 16;
+        }
+        // The body runs unless the masked bits equal 18 (same in both slots) and the composer
+        // allows skipping. Example: from the Unit overload with flags 0 and the same handleResume
+        // instance, dirty is 6 | 16 = 22 and 22 & 91 is 18, so the call is skipped. With a new
+        // instance, dirty is 6 | 32 = 38 and 38 & 91 is 2, so it runs. A changed key gives 4 in the
+        // first slot, which also makes the masked bits differ from 18.
+        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1265700734, dirty, -1, "com.example.marketapp.components.LifecycleObserver (FeedbackBottomSheet.kt:88)");
             }
@@ -128,11 +142,11 @@
             // LifecycleOwner on every composition, so the effect can read the current owner
             // without being recreated.
             State state = SnapshotStateKt.rememberUpdatedState(startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), startRestartGroup, 8);
-            Unit unit = Unit.INSTANCE;
             startRestartGroup.startReplaceGroup(1219478720);
-            // The effect is rebuilt when handleResume changed (its bits equal 4) or the State
-            // object itself differs.
-            boolean changed = ((dirty & 14) == 4) | startRestartGroup.changed(state);
+            // The effect is rebuilt when handleResume changed (its bits equal 32) or the State
+            // object itself differs. A changed key alone does not rebuild it, because
+            // DisposableEffect restarts the existing effect for a new key.
+            boolean changed = ((dirty & 112) == 32) | startRestartGroup.changed(state);
             Object rememberedValue = startRestartGroup.rememberedValue();
             // The first composition finds the Empty sentinel in the slot, so an effect is created
             // then as well.
@@ -142,10 +156,11 @@
             }
             Function1 effect = (Function1) rememberedValue;
             startRestartGroup.endReplaceGroup();
-            // Because the key is Unit, DisposableEffect starts the effect when this call enters
-            // composition and disposes of it when it leaves. A newer effect instance from a later
-            // recomposition does not restart it.
-            EffectsKt.DisposableEffect(unit, effect, startRestartGroup, 6);
+            // DisposableEffect starts the effect when this call enters composition and disposes of
+            // it when it leaves or when key changes. A changed key starts the current effect again.
+            // With an unchanged key, a newer effect instance from a later recomposition does not
+            // restart it, so with Unit as the key the observer lives as long as the call.
+            EffectsKt.DisposableEffect(key, effect, startRestartGroup, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -157,9 +172,9 @@
         if (endRestartGroup != null) {
             // The restart passes the incoming flags, not dirty.
             endRestartGroup.updateScope((restartComposer, changed) -> {
-                // Setting bit 0 marks the restart as forced, and the (dirty & 11) check counts
+                // Setting bit 0 marks the restart as forced, and the (dirty & 91) check counts
                 // that bit, so the restarted call runs its body instead of skipping.
-                LifecycleObserver(handleResume, restartComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                LifecycleObserver(key, handleResume, restartComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             });
         }
